A tap in the test helpers with a reference width or height of 0, below 0, NaN or infinite quietly sends a touch at Infinity, NaN or 0. It hits nothing, and the test fails later for no clear reason. Such a reference size should fail at once, naming the bad size.

`tap` scales a point from a reference space to the view by computing `x * view.getWidth() / refWidth` and the same for y. Nothing checks the reference sizes. With a `refWidth` of 0, x 400 on a 1080-wide view gives 400 * 1080 / 0, which is Infinity. x 0 gives 0 / 0, which is NaN. A negative size mirrors the point off the view, and an infinite one collapses every tap to 0. The event is still dispatched, so the view probably ignores it or hits the wrong spot. The test then fails on some later assertion, far from the real cause, a typo in the reference size.

The existing comment already covers the view side: a view of width or height 0 gets the tap at 0. That case is well defined and stays as it is. Only the reference space is an invalid input, because it comes from the test author. I want a plain `IllegalArgumentException` that names which size is wrong, thrown before any `MotionEvent` is obtained, so nothing is dispatched and nothing needs recycling. I also considered rejecting points outside the reference space. Some callers probably tap near or beyond edges on purpose, and that check could reject taps that work today, so I leave points alone.

The check goes in a small private helper called once for each size. The condition is written as `!(size > 0)` so NaN fails too, joined with `Float.isInfinite`. The message then reads, for example, "refWidth must be finite and above 0, not 0.0". Current callers use 480 by 320, 800 by 120 and 800 by 1280, all finite and positive, so their taps land exactly where they land now. The Javadoc of `tap` gains a sentence saying the sizes must be finite and above 0.

A test should pin down four things. A `refWidth` of 0 throws with `refWidth` in the message. A NaN `refHeight` throws with `refHeight` in the message. Neither case dispatches an event to the view. A normal 800 by 1280 tap at x 400 still lands at 540 on a 1080-wide view.

@@ -50,14 +50,28 @@
         return false;
     }
 
-    /** Touches the view at (x, y) of a refWidth by refHeight reference space. */
+    /**
+     * Touches the view at (x, y) of a refWidth by refHeight reference space. Both sizes must be
+     * finite and above 0, else an IllegalArgumentException says which one is wrong.
+     */
     static void tap(View view, float x, float y, float refWidth, float refHeight) {
+        // A reference size of 0 would scale to Infinity or NaN, a tap that hits nothing and fails a
+        // test far from its cause.
+        requirePositive("refWidth", refWidth);
+        requirePositive("refHeight", refHeight);
         // Only a down event, with times of 0, is sent, never an up. A view of width or height 0
         // gets the tap at 0. Example: x 400 of 800 on a 1080-wide view lands at 540.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 x * view.getWidth() / refWidth, y * view.getHeight() / refHeight, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /** Throws if a reference size is not a finite number above 0; NaN fails too. */
+    private static void requirePositive(String name, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0, not " + size);
+        }
     }
 
     /**
